The passwordless login tests can only ask for a link once per test. The helper that asks waits until any mail to the address exists, so a second request in the same test returns the earlier link at once. As a result, nothing checks that asking again sends a working link, or that a failed confirmation leaves later logins working. The failure tests also never check that the person is still logged out, and the timeout test never checks which screen it reached. Cover asking more than once and pin down the logged-out state on every failure path.

Every test here starts from `askForLink`. It opens the login screen, enters the address, waits for the send-link button, clicks it, and then waits with `host.runUntil(() -> myBackend.getState().getLastSentTo(BOB) != null, 10_000)` before reading the last mail sent to BOB. That wait can only tell whether a mail has ever reached the address. It cannot tell whether a new one has arrived since the click. The first call in a test is fine, because the outbox starts empty for BOB. A second call in the same test passes the condition on its first check, before the backend has answered the new request, and returns the link from the earlier mail.

Here is an example. A test calls `askForLink` and gets link A. It then calls `askForLink` again. With the present lines, `getLastSentTo(BOB)` is already A's mail, so the wait is met at once. The helper cuts the text at `indexOf("https://")` and returns A a second time. Any later step then opens a link that may already be used, or may not be the one the test meant to open. The helper's shape is why every test asks exactly once.

The expired-link test already gets around this for its own second mail. It stores `getOutbox().size()` before clicking the dialog's positive button and waits until the size grows, and its comment explains why. That is the right rule, and it belongs in one place that both paths share. I will move it into a small private helper. The helper takes the outbox size counted before the triggering click, waits up to 10 000 ms for the outbox to grow past it, asserts that a mail to BOB exists, and returns the text from `https://` onward. `askForLink` counts the outbox just before clicking the send-link button and hands that count to the helper. The expired test counts before clicking the dialog button and does the same. That test's three inline lines of wait, read and cut then become one call. Its comment now covers only why the count is taken before the click.

I considered a few other ways. One is to keep the `!= null` wait and compare the new mail text with the previous one. That fails if the stub ever sends identical text twice, and it hides the real condition, which is that a new mail was sent. Another is to clear the rule's outbox between asks. But the rule is shared state, and the tests are documented as reading it, not emptying it. I do not know whether the rule even allows that. Counting the outbox uses only calls the file already makes, so I am keeping to that.

With asking now repeatable, two cases become possible. The first asks twice on one host, notes the outbox size after the first ask, and checks that the second ask adds exactly one mail. It also checks that the person is still logged out before any link is opened, and that the newer link reaches `MainReactNativeActivity` as user 1002. Under the new wait, the second ask returns only after the size passes the recorded count. So the second link read really comes from the second mail. The exact-count check is safe even if the stub answers quickly: the second ask starts counting after the first mail is already in the outbox, so that mail does not count toward the second.

I deliberately do not assert that the two links differ. The file says nothing about how the backend builds a link. Requiring a fresh token would write down a rule that these lines never state. What the test can rightly pin down is that the second ask sends one mail and that its link logs in.

The second new case builds on the existing server-error test. The comment on `failNext("confirm_verification", 200)` says only the next confirm_verification request is made to fail. So after the server-error dialog appears, a fresh link from a second `askForLink` on the same host should log in normally. This checks that the fault is one-shot from the app's point of view. In particular, it checks that the app does not keep some broken state after a non-JSON answer that would spoil the next try.

Here is how that runs. The test asks for link A, arms `failNext`, and opens A. `openLink` first reaches `ConsumerPasswordLessLoginActivity`. No other activity follows within 10 s, so the login screen is returned and `shownDialog` finds the server-error message. The person must still be logged out. The test then asks again. The new count-based wait returns link B from the new mail, not A. Opening B should end on `MainReactNativeActivity` with user 1002. With the old `!= null` wait, the second ask would have returned A right away, and the test would have opened A again.

The existing failure paths also gain an explicit logged-out check. The expired test asserts `isUserLoggedIn()` is false while the expired dialog is showing. The timeout test asserts it after cancelling and seeing the email field again. The server-error test asserts it after the dialog. All three are failures where logging someone in by mistake would be the worst outcome, and today none of them says so. The happy-path test gains the same check before opening the link. Without it, its final `isUserLoggedIn()` assertion could pass because of state left over from setup.

The timeout test reads the dialog from whatever `openLink` returns, but it never checks what that is. `openLink` asserts that the first activity is the passwordless login screen. However, it returns a later activity if one appears within 10 s, and the test then calls `showsLoading`, which casts to `FragmentActivity`. If some other screen had appeared, the cast or the dialog check would fail with a confusing message. An explicit `instanceof ConsumerPasswordLessLoginActivity` check, using `String.valueOf(login)` as the message like the other tests do, states the expectation and names the activity when it is wrong.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static asserts. The new helper declares `throws Exception` like the other helpers, since `host.runUntil` is called inside methods that already declare it. Besides the `myBackend` field, its lambda captures only its parameter, which is effectively final, so the expired test's local `mails` still works when passed in.

There are a few edge cases. If a mail to BOB somehow had no `https://`, `substring(-1)` would throw, as it does today, so I keep that behaviour and only add a null check on the mail. If a trigger adds a mail for another address first, the outbox could grow before BOB's mail lands. The helper would then read the previous mail to BOB. In these tests BOB is the only address used, so that case does not arise. Since the header comment says each fault is set after `askForLink` has mailed the link, the new server-error case follows that order for its first link too.

The class header still holds. Each test asks for a link, reads it from the recorded mail and opens it, and the new tests do the same, some of them twice. The expired test's comment about counting before the click stays true with the shorter wording. `askForLink` gets its own comment saying why it counts before clicking. No names that other code might use change; `Backend`, `goOffline` and the test methods keep their signatures.

@@ -9,6 +9,7 @@
 package com.mitetro.consumer.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,7 @@
         AppHost host = LoggedOutStart.newHost();
         String link = askForLink(host);
 
+        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
         Activity main = openLink(host, link);
         assertTrue(String.valueOf(main), main instanceof MainReactNativeActivity);
         assertTrue(UserAccountMgr.getInstance().isUserLoggedIn());
@@ -83,14 +85,13 @@
         Activity login = openLink(host, expired);
         assertTrue(String.valueOf(login), login instanceof ConsumerPasswordLessLoginActivity);
         AlertDialog dialog = shownDialog(login, R.string.app_sign_in_expired_message);
-        // Counted before the click, so the wait below passes only once a new mail is added, not on
-        // the one askForLink already read.
+        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
+        // Counted before the click, so the wait passes only once a new mail is added, not on the
+        // one askForLink already read.
         int mails = myBackend.getState().getOutbox().size();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> myBackend.getState().getOutbox().size() > mails, 10_000));
-
-        String mail = myBackend.getState().getLastSentTo(BOB);
-        Activity main = openLink(host, mail.substring(mail.indexOf("https://")));
+
+        Activity main = openLink(host, nextMailedLink(host, mails));
         assertTrue(String.valueOf(main), main instanceof MainReactNativeActivity);
         assertEquals(1002, UserAccountMgr.getInstance().getUser().getId());
     }
@@ -102,6 +103,7 @@
         myBackend.goOffline();
 
         Activity login = openLink(host, link);
+        assertTrue(String.valueOf(login), login instanceof ConsumerPasswordLessLoginActivity);
         AlertDialog timeout = shownDialog(login, R.string.app_sign_in_timeout_message);
         timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The retry shows a fresh dialog; checking identity keeps the old, closing dialog from
@@ -116,6 +118,7 @@
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(host.runUntil(() -> !showsLoading(login), 1_000));
         assertTrue(login.findViewById(R.id.passwordless_login_email_ed).isShown());
+        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -127,6 +130,40 @@
         myBackend.getState().failNext("confirm_verification", 200);
 
         shownDialog(openLink(host, link), R.string.app_sign_in_server_error_message);
+        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void askingAgainMailsOneMoreLinkAndThatLinkLogsIn() throws Exception {
+        AppHost host = LoggedOutStart.newHost();
+        askForLink(host);
+        int mails = myBackend.getState().getOutbox().size();
+        String second = askForLink(host);
+        // One ask sends one mail, and askForLink returned the link from that newer mail.
+        assertEquals(mails + 1, myBackend.getState().getOutbox().size());
+        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
+
+        Activity main = openLink(host, second);
+        assertTrue(String.valueOf(main), main instanceof MainReactNativeActivity);
+        assertTrue(UserAccountMgr.getInstance().isUserLoggedIn());
+        assertEquals(1002, UserAccountMgr.getInstance().getUser().getId());
+    }
+
+    @Test
+    public void linkAskedForAfterAServerErrorStillLogsIn() throws Exception {
+        AppHost host = LoggedOutStart.newHost();
+        String link = askForLink(host);
+        // Set after the link is mailed, so only the opening of this first link is hit.
+        myBackend.getState().failNext("confirm_verification", 200);
+        shownDialog(openLink(host, link), R.string.app_sign_in_server_error_message);
+        assertFalse(UserAccountMgr.getInstance().isUserLoggedIn());
+
+        // The fault covers one request only, so a fresh link is confirmed normally.
+        String fresh = askForLink(host);
+        Activity main = openLink(host, fresh);
+        assertTrue(String.valueOf(main), main instanceof MainReactNativeActivity);
+        assertTrue(UserAccountMgr.getInstance().isUserLoggedIn());
+        assertEquals(1002, UserAccountMgr.getInstance().getUser().getId());
     }
 
     private static boolean showsLoading(Activity activity) {
@@ -153,9 +190,21 @@
         // The send-link button may not exist until the email step completes, so the test waits for
         // it before clicking.
         assertTrue(host.runUntil(() -> login.findViewById(R.id.passwordless_loginwithpass_sendlink) != null, 10_000));
+        // Counted before the click, so a test that asks more than once waits for the new mail
+        // rather than reading the one an earlier ask left for the same address.
+        int mails = myBackend.getState().getOutbox().size();
         login.findViewById(R.id.passwordless_loginwithpass_sendlink).performClick();
-        assertTrue(host.runUntil(() -> myBackend.getState().getLastSentTo(BOB) != null, 10_000));
+        return nextMailedLink(host, mails);
+    }
+
+    /**
+     * Waits until the outbox holds more mails than the count taken before the triggering click,
+     * then returns the link in the last mail sent to BOB.
+     */
+    private String nextMailedLink(AppHost host, int mailsBefore) throws Exception {
+        assertTrue(host.runUntil(() -> myBackend.getState().getOutbox().size() > mailsBefore, 10_000));
         String mail = myBackend.getState().getLastSentTo(BOB);
+        assertNotNull(mail);
         return mail.substring(mail.indexOf("https://"));
     }
 
